When the app-detail request fails, the page shows a toast about the network and is then stuck. Name, icon, description and screenshots stay empty. The download button keeps its layout label but does nothing. The only way out is to leave the page and come back. Pages opened from the welcome ad depend on that one request.

The page should let the user retry loading in place after a failure. While the details are loading, the download button should be clearly unusable. After a successful load, it should return to its normal label and behaviour.

Today `intData` builds one `JsonObjectRequest` for the current `aid`, adds it to the shared queue and then wires up the screenshot list and the back button. All the page content is filled in from `onResponse`, including the download listener. `onErrorResponse` does only one thing: it shows the "网络状态不好哦,请检查网络是否正常" toast. Nothing else ever sends the request again. A failed first load therefore leaves the activity permanently blank. The title, name, size/version line and description stay at their layout defaults. The download button has no listener and ignores taps. The user has to press back and reopen the page.

This matters most for the welcome-ad entry point. The activity is opened from the start page with `isWelcomeadv` set, and from the collection page. In the welcome case the user did not ask for this page, so an empty screen on a slow network is a poor first impression. The fix belongs in this activity, because the request, the error handling and the button all live here.

The fetch needs to be repeatable, so I move the request-building code into its own private method, `loadDetail`. `intData` keeps the one-time setup: it calls `loadDetail` once, then attaches the screenshot-list listener and the back-button listener exactly as now. Those two listeners should not be attached again on every retry. Keeping them in `intData` makes that structural instead of relying on a flag. The body of the back listener, including the `isWelcomeadv` jump to `MainPage`, moves unchanged.

For the retry control I use the download button itself. It is the page's only call to action, and before any data arrives it has no job anyway. I considered a separate retry view, but I can only rely on the ids this activity already looks up in the layout. Overloading the description text with a tap target would also be odd, since that view later holds the real description.

The button moves through three states. While a request is in flight, `loadDetail` disables it, shows "正在加载..." and clears its click listener. On failure, the error listener enables it, shows "加载失败，点击重试" and attaches a listener that calls `loadDetail` again. On success, `onResponse` restores the original label and enables it before attaching the existing download listener, which replaces the retry one. To restore the original label, `intView` reads `btn_download.getText()` right after the lookup and keeps it in a `downloadLabel` field. That way I don't hard-code whatever text the layout uses.

A second guard is an `isLoading` flag. `loadDetail` returns early if a request is already outstanding. In practice the disabled button already prevents double taps. The flag makes the method safe to call regardless, which matters now that it is no longer reachable from `onCreate` alone. Both `onResponse` and `onErrorResponse` clear the flag first.

One subtlety is Volley's cache. The request uses `setShouldCache(true)`. For a soft-expired cache entry, Volley can deliver the cached result to `onResponse` and then still hit the network. If that refresh fails, it calls `onErrorResponse` afterwards. In that sequence the page is already filled in and the download listener is attached. Turning the button back into a retry button would break a working page. So the error listener only switches to retry mode when `appdata` is still null, meaning nothing has ever been loaded. The toast still appears in both cases, as it does today.

The comment above the `appdata` assignment claims that both click handlers run with `appdata` present. That remains true, but the reason changes slightly. The button may now carry the retry listener or no listener before the first successful response. Neither of those touches `appdata`. I update the comment to say so, so that a later reader does not assume the download listener is the only one the button ever has.

Example one: the network is down when the page opens. Today the toast appears, the button keeps its layout label, and tapping it does nothing forever. After the change the toast appears, the button reads "加载失败，点击重试" and is enabled. The user reconnects and taps it. The button switches to "正在加载..." and is disabled while the request runs. When the response arrives, the name, icon, rank image and description fill in, the button shows its original label again, and a tap starts `DownloadServices` as before.

Example two: the network works first time. Today the button shows its layout label the whole time, and taps before the response arrives are silently ignored. After the change it reads "正在加载..." and is disabled for that short window. On success it reads the layout label again and behaves exactly as today. Each tap sets "正在下载中..." and starts the service, with the same `AdverData` built from `getAid`, `getName` and `getWlink`. I leave the repeated-start behaviour of the download tap as it is, because that is a separate question.

The edge cases are narrow. The screenshot list has no adapter until a successful response, so its item-click listener still cannot fire with a null `appdata`. Attaching that listener before the first load is fine, since no rows exist to click. The back button works in every state, including mid-load. A retry builds a fresh request from the same `aid` through `NetAddress.getAppdetail`, so the URL is identical and nothing the server sees changes. Error responses are not cached by Volley, so a retry really goes back to the network.

Callers are unaffected. They still start the activity with the `aid` and optional `isWelcomeadv` extras. `onCreate` reads those extras exactly as now. The public surface of the class does not change: only private fields and a private method are introduced.

For testing with a stubbed queue or an instrumented run, I would check these points. After an error with no prior data, the button is enabled, shows the retry text, and a click enqueues exactly one new request. During loading the button is disabled, and a second `loadDetail` call enqueues nothing. After success the button text equals the label captured in `intView` and a click starts the download service. An intermediate cached success followed by an error leaves the download listener in place rather than the retry one.

No new imports are needed. Everything used (`View.OnClickListener`, `CharSequence`, `Button.setEnabled`, `setText`) is already in scope. The Volley and Gson calls stay the same, only relocated into the new method.

@@ -42,6 +42,10 @@
 	private int width = 0;
 	private int aid;
 	private boolean isWelcomeadv;
+	// Label the layout gives the download button, restored once the details are loaded.
+	private CharSequence downloadLabel;
+	// True while a detail request is in flight, so a second one is not started.
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +74,52 @@
 		tv_sizeandvision = (TextView) findViewById(R.id.tv_ad_sizeandvision);
 		imageListView = (HorizontalListView) findViewById(R.id.listview_ad_appicon);
 		btn_download = (Button) findViewById(R.id.btn_ad_download_submit);
+		downloadLabel = btn_download.getText();
 	}
 
 	private void intData() {
+		loadDetail();
+
+		// 配置listview的点击事件
+		imageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 显示当前图片
+				ImagePreviewActivity.showImagePrivew(GGDetailsPage.this, position, appdata.getImgurls());
+
+			}
+		});
+
+		// 返回按钮的点击事件---返回上级
+		iv_back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Starts MainPage before finishing, so the user lands on the main page instead of
+				// leaving the app.
+				if (isWelcomeadv) {
+					startActivity(new Intent(GGDetailsPage.this, MainPage.class));
+				}
+				GGDetailsPage.this.finish();
+			}
+		});
+
+	}
+
+	/**
+	 * Requests the app details for aid. While the request runs the download button is disabled.
+	 * If it fails before anything was loaded, the button turns into a retry button that calls
+	 * this method again.
+	 */
+	private void loadDetail() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		btn_download.setEnabled(false);
+		btn_download.setText("正在加载...");
+		btn_download.setOnClickListener(null);
 		// 获取应用详情信息
 		String urlPath = NetAddress.getAppdetail(new String[][] { { "aid", String.valueOf(aid) } });
 
@@ -80,10 +127,12 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				isLoading = false;
 				Gson gson = new Gson();
 				// appdata is only set here. The download listener is attached after this point,
 				// and image rows exist only once the adapter below is set, so both click handlers
-				// run with appdata present.
+				// run with appdata present. Before that the button has no listener or the retry
+				// listener, neither of which reads appdata.
 				appdata = gson.fromJson(response.toString(), AppDetailData.class);
 				// 加载图标
 				StringUtils.loadImageView(iv_icon, appdata.getIcon());
@@ -120,6 +169,9 @@
 				imageListView.setFadingEdgeLength(0);
 				imageListView.setSelection(0);
 
+				// Leave the loading or retry state and show the normal download label again.
+				btn_download.setText(downloadLabel);
+				btn_download.setEnabled(true);
 				btn_download.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -140,7 +192,20 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				isLoading = false;
 				ToastUtils.show(GGDetailsPage.this, "网络状态不好哦,请检查网络是否正常");
+				// A cached response may already have filled the page before a refresh fails.
+				// Offer a retry only while nothing has been loaded yet.
+				if (appdata == null) {
+					btn_download.setEnabled(true);
+					btn_download.setText("加载失败，点击重试");
+					btn_download.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadDetail();
+						}
+					});
+				}
 			}
 
 		});
@@ -148,32 +213,6 @@
 		jq.setShouldCache(true);
 		// Uses the shared queue held by MainApplication.
 		mQueue.add(jq);
-
-		// 配置listview的点击事件
-		imageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 显示当前图片
-				ImagePreviewActivity.showImagePrivew(GGDetailsPage.this, position, appdata.getImgurls());
-
-			}
-		});
-
-		// 返回按钮的点击事件---返回上级
-		iv_back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Starts MainPage before finishing, so the user lands on the main page instead of
-				// leaving the app.
-				if (isWelcomeadv) {
-					startActivity(new Intent(GGDetailsPage.this, MainPage.class));
-				}
-				GGDetailsPage.this.finish();
-			}
-		});
-
 	}
 
 	@Override
